Ads carry an image width and height, but nothing says what an unset size means, and every view that lays out an ad image must compute the aspect ratio itself and handle a missing size. Ad views need a safe ratio they can reserve space with before the image loads.

Today the class stores `imgWidth` and `imgHeight` as plain ints with bare getters and setters. Nothing records what the values mean. An int field starts at 0, so a network that never reports a size leaves both at 0. A view that wants to reserve space before the bitmap arrives has to divide the two itself. With integer division, `imgWidth / imgHeight` throws ArithmeticException when the height is 0. With float division it gives Infinity or NaN. Each caller would have to repeat the same guard.

The fix belongs here because the class already owns the image fields, and ad panels probably read them when sizing their views. I want to add a check that both dimensions are known and a ratio getter that returns 0 when they are not. I considered a setter that takes both values at once. It would not help readers, who are the ones exposed to the zero case. I also considered returning a default such as 1 for an unknown size, but that would make a square placeholder look like real data. 0 is unambiguous, and callers can fall back to their own layout when they see it. I also want a comment on the fields stating that the size is in pixels and that 0 means unknown, so the new methods have a documented contract to rely on.

For edge cases, I treat negative values the same as 0, since `hasImgSize` requires both to be strictly greater than 0. The division is done in float so that a wide banner keeps its fraction. No existing getter or setter changes, so code that reads or writes these fields behaves exactly as before. A test should check a normal banner, a zero height, a zero width, and a negative value.

Take an ad with width 1200 and height 628. Today a caller using int division gets 1. With the new method it gets about 1.9108. If the ad has width 1200 and height 0, a caller's int division throws today, while `getImgAspectRatio()` returns 0f and `hasImgSize()` returns false.

@@ -29,6 +29,9 @@
 
 	private String imgUrl;
 
+	/**
+	 * Size of the image at imgUrl in pixels; 0 (the default) means the size is not known.
+	 */
 	private int imgWidth;
 
 	private int imgHeight;
@@ -105,6 +108,21 @@
 		this.imgHeight = imgHeight;
 	}
 
+	public boolean hasImgSize() {
+		return imgWidth > 0 && imgHeight > 0;
+	}
+
+	/**
+	 * Width divided by height of the ad image, or 0 when the size is not known, so views can
+	 * reserve the right space before the image is loaded.
+	 */
+	public float getImgAspectRatio() {
+		if (!hasImgSize()) {
+			return 0f;
+		}
+		return (float) imgWidth / imgHeight;
+	}
+
 	public String getImgPath() {
 		return imgPath;
 	}
